The offline jobs test repeats itself in ways that make it harder to extend and to read when it fails. Shanghai's coordinates are typed out twice, and the QR image size is hard-coded in six spots. Rejected location inputs, refused object keys and expected refund keys each get one hand-written assertion per value, and a failure does not say which input broke. I want these checks driven from short lists of inputs, with shared values kept in one place. Each failure should name its input. The ranges the comments promise, on both sides of each bound, should be covered too.

The test class checks the jobs that need no server, and most of its tests follow one pattern: feed a value in and assert on the result. Several tests spell that pattern out by hand, one line per value. The location test has two separate `assertNull(BCLocation.locationWithLatitude(...))` lines and five `assertNull(BCLocation.locationWithString(...))` lines. The object test has two `assertFalse(object.setString(...))` lines that differ only in the key. The order bean test folds two key checks into one `assertTrue(a && b)`. The repetition costs little while the lists stay short. It does make adding an input awkward, though, and the failure output weaker than it should be.

Failure output is the clearest weakness. When `assertNull(BCLocation.locationWithString("91,0"))` fails, JUnit reports only that null was expected and prints whatever object came back. The reader has to count lines to learn which of the five texts was accepted. The combined refund check is worse: `assertTrue(refund.containsKey("out_refund_no") && refund.containsKey("reject_reason"))` fails with no message at all, so it does not say which key is missing. The QR pixel loop compares 12,000 pixels with a bare `assertEquals`. A single wrong module fails with two colour values and no coordinates.

There is also plain duplicated data. The coordinates 31.2304 and 121.4737 appear in both location tests. The QR test writes 120 and 100 into the `createQRImage` call, the two size assertions, the `QRCodeWriter.encode` call and both loop bounds, so each of the two numbers appears four times. The comment says width and height differ on purpose, to catch a swap of x and y. Changing the size means editing eight literals and keeping them consistent, and a slip in one loop bound would silently check fewer pixels.

There are other ways to shape this. One is a parameterised runner that splits each list into its own test case. That would change the runner from `RobolectricTestRunner` to something that needs extra setup, and it would scatter closely related checks across generated cases. Another is a set of small private assertion helpers, one per rejection kind. For lists this short, a helper is heavier than an inline array and a for loop. So I keep every check inside its existing test method and loop over an array of inputs. Each assertion gets a message naming the input. The only shared pieces are two constants for the Shanghai coordinates and a `shanghai()` method that builds the location from them. The QR test gets local `width` and `height` variables, because no other test uses that size.

While turning the rejected inputs into lists, I can close gaps that the comments themselves point at. The comment says latitude must lie in -90..90 and longitude in -180..180, and that values just past a bound give null. Today only 90.1 and -180.1 are tried, one side of each range. The coordinate list becomes {90.1, 0}, {-90.1, 0}, {0, 180.1} and {0, -180.1}, so each of the four edges is tested. Only the 90 and -180 bounds are checked as accepted, so I also assert that (-90.0, 180.0) builds a location with longitude 180. The Shanghai location gains a latitude check next to its existing longitude check, because the shared constant is now the expected value for both.

For the text form, the comment lists a wrong field count, an empty part, an out-of-range value, empty text and non-numbers. The list keeps "1,2,3", ",120.1", "91,0", "" and "north,east". It adds "1" for a count that is too low, "30.5," for an empty second part, and "0,181" for an out-of-range longitude. That way each category is tried from both directions where it has two. With Java's usual splitting, "30.5," probably yields a single field and "1" certainly does. Either way, the comment's rules say both should be refused, so null is the expected result whichever path the parser takes. I rewrite the comment to name the cases as tried from either side, so it matches the longer list.

Here is how an example plays out. Under the present lines, if the parser wrongly accepted "91,0", the failure would read roughly "expected null, but was:" followed by the location's text. Under the new loop it carries the message "91,0" in quotes, naming the input outright. For the QR loop, suppose the module at x = 7, y = 3 came back white where ZXing sets it. The present line reports expected -16777216 but was -1. The new line prefixes that with "(7,3)". That tells the reader at once whether the fault sits in a finder pattern or near an edge where x and y might have been swapped.

The object test's refused keys need care about order. The present sequence is setString for objectId, setDate for createdAt, then setString for "bad key". Looping over {"objectId", "bad key"} with setString puts the createdAt check after both. All three calls are refusals that should leave the object untouched, so their order has no bearing on the later checks. The setString for a null title and the removal of "pages" still come after them as before. The setDate call stays a separate line, since it is a different method and is the only check that a date setter also refuses a system key.

In the order bean test, the two expected refund keys become a small array with one `assertTrue(key, refund.containsKey(key))` per entry. The `assertFalse(refund.containsKey("channel"))` check and the size check of 11 stay exactly as they are. No check is loosened: each key is still required, and now each one reports on its own.

The distance test changes only in where Shanghai comes from. It calls `shanghai()` instead of repeating the coordinates. The 1067000 metre expectation with its 10000 tolerance and the exact zero for a point to itself are unchanged. In the QR test, the size assertions now read `assertEquals(width, bitmap.getWidth())` and `assertEquals(height, bitmap.getHeight())`. The encode call and both loop bounds use the same variables, so the swap-detection property the comment describes holds as long as the two values differ, which they do (120 and 100).

Nothing outside this class should notice any of this. The static `decode` method keeps its name, package-private visibility, signature and behaviour. Other tests in the package call `OfflineJobsTest.decode` on bitmaps of their own, so it must stay exactly as it is, and I do not touch it. The new constants and the `shanghai()` method are private. No production code changes, and every assertion that exists today still runs, some of them now inside a loop.

The `config` helper and the config test remain one call per line. Their getters return different types (Integer, Boolean, Long, Float, Double, String, Date, location), so a shared loop would need casts or a boxed-object comparison. That would make those checks less clear rather than more. The `isConsistentPrimitiveType` lines stay as they are for the same reason, since each pairs a distinct Java box with a distinct data type.

What the reshaped tests pin down, beyond what they pinned before: every edge of both coordinate ranges rejects, and both corner bounds accept. Each class of malformed text, including an empty trailing part, a single field and an out-of-range longitude, is refused. Each refund key is present on its own. When any of these fails, the failure message names the exact input or pixel, without any need to count lines.

@@ -40,33 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineJobsTest {
 
+    private static final double SHANGHAI_LATITUDE = 31.2304;
+    private static final double SHANGHAI_LONGITUDE = 121.4737;
+
+    /** Shanghai, the point both location tests start from. */
+    private static BCLocation shanghai() {
+        return BCLocation.locationWithLatitude(SHANGHAI_LATITUDE, SHANGHAI_LONGITUDE);
+    }
+
     @Test
     public void locationFromCoordinatesAndTextKeepsItsRanges() {
         // Latitude must lie in -90..90 and longitude in -180..180. The bounds themselves (90,
-        // -180) are accepted, while 90.1 or -180.1 give null rather than an exception.
-        BCLocation shanghai = BCLocation.locationWithLatitude(31.2304, 121.4737);
-        assertEquals(121.4737, shanghai.getLongitude(), 0);
+        // -180 and -90, 180) are accepted, while a value just past any of the four bounds gives
+        // null rather than an exception.
+        BCLocation shanghai = shanghai();
+        assertEquals(SHANGHAI_LATITUDE, shanghai.getLatitude(), 0);
+        assertEquals(SHANGHAI_LONGITUDE, shanghai.getLongitude(), 0);
         assertEquals(90.0, BCLocation.locationWithLatitude(90.0, -180.0).getLatitude(), 0);
-        assertNull(BCLocation.locationWithLatitude(90.1, 0));
-        assertNull(BCLocation.locationWithLatitude(0, -180.1));
+        assertEquals(180.0, BCLocation.locationWithLatitude(-90.0, 180.0).getLongitude(), 0);
+        double[][] outOfRange = {{90.1, 0}, {-90.1, 0}, {0, 180.1}, {0, -180.1}};
+        for (double[] pair : outOfRange) {
+            assertNull(pair[0] + "," + pair[1], BCLocation.locationWithLatitude(pair[0], pair[1]));
+        }
 
         // The text form is "lat,lng", and spaces around the parts are allowed. A round trip
-        // through toString must give the same text. A wrong field count, an empty part, an
-        // out-of-range value, empty text or non-numbers all give null.
+        // through toString must give the same text. A wrong field count (too many or too few),
+        // an empty part on either side, an out-of-range latitude or longitude, empty text or
+        // non-numbers all give null.
         BCLocation fromText = BCLocation.locationWithString("30.5, 120.1");
         assertEquals(30.5, fromText.getLatitude(), 0);
         assertEquals(120.1, fromText.getLongitude(), 0);
         assertEquals(fromText.toString(), BCLocation.locationWithString(fromText.toString()).toString());
-        assertNull(BCLocation.locationWithString("1,2,3"));
-        assertNull(BCLocation.locationWithString(",120.1"));
-        assertNull(BCLocation.locationWithString("91,0"));
-        assertNull(BCLocation.locationWithString(""));
-        assertNull(BCLocation.locationWithString("north,east"));
+        String[] rejected = {"1,2,3", "1", ",120.1", "30.5,", "91,0", "0,181", "", "north,east"};
+        for (String text : rejected) {
+            assertNull("\"" + text + "\"", BCLocation.locationWithString(text));
+        }
     }
 
     @Test
     public void distanceBetweenTwoPlaces() {
-        BCLocation shanghai = BCLocation.locationWithLatitude(31.2304, 121.4737);
+        BCLocation shanghai = shanghai();
         BCLocation beijing = BCLocation.locationWithLatitude(39.9087, 116.3975);
         // Shanghai to Beijing is about 1067 km, checked within a 10 km tolerance rather than
         // exactly. The distance from a point to itself must be exactly 0.
@@ -79,18 +92,21 @@
         String url = "weixin://wxpay/bizpayurl?pr=abc123";
         // Width and height differ, so a swap of x and y would show in the size checks and the
         // pixel checks.
-        Bitmap bitmap = BCQRCodePay.getInstance().createQRImage(url, 120, 100);
-        assertEquals(120, bitmap.getWidth());
-        assertEquals(100, bitmap.getHeight());
+        int width = 120;
+        int height = 100;
+        Bitmap bitmap = BCQRCodePay.getInstance().createQRImage(url, width, height);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
 
         // The expected matrix is rebuilt with ZXing from the same content, size and UTF-8 hint.
         // Every set module must be opaque black (0xff000000) and every clear one opaque white,
         // pixel for pixel.
         Map<EncodeHintType, String> hints = Map.of(EncodeHintType.CHARACTER_SET, "utf-8");
-        BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 120, 100, hints);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 120; x++) {
-                assertEquals(matrix.get(x, y) ? 0xff000000 : 0xffffffff, bitmap.getPixel(x, y));
+        BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("(" + x + "," + y + ")",
+                        matrix.get(x, y) ? 0xff000000 : 0xffffffff, bitmap.getPixel(x, y));
             }
         }
         assertEquals(url, decode(bitmap));
@@ -127,9 +143,10 @@
         assertEquals(320, object.objectForKey("pages"));
         // System keys such as objectId and createdAt, keys containing a space, and null values are
         // all refused with false.
-        assertFalse(object.setString("objectId", "x"));
+        for (String key : new String[] {"objectId", "bad key"}) {
+            assertFalse(key, object.setString(key, "x"));
+        }
         assertFalse(object.setDate("createdAt", new Date()));
-        assertFalse(object.setString("bad key", "x"));
         assertFalse(object.setString("title", null));
 
         // Removing a key hides its value and drops it from userKeys. getColumns still lists that
@@ -204,7 +221,9 @@
         // but not the channel it was built with.
         Map<String, Object> refund = new BCRefundBean("WX").convertMap();
         assertEquals(11, refund.size());
-        assertTrue(refund.containsKey("out_refund_no") && refund.containsKey("reject_reason"));
+        for (String key : new String[] {"out_refund_no", "reject_reason"}) {
+            assertTrue(key, refund.containsKey(key));
+        }
         assertFalse(refund.containsKey("channel"));
     }
 }
